When the loading screen is recreated while the plugin install is still running, for example after a rotation or another configuration change, the new screen starts a second install. The first install keeps going, so the plugin can be installed twice, possibly at the same time. The first screen's dialog is left behind, and whether the process ends then depends on whether the old screen has been garbage-collected. Only one install should run at a time per process. A recreated screen should join the running install, and its own dialog should be closed when that install ends.

Today the only guard against a repeated install is the instance field mInstalled. tryInstall returns early when it is set and sets it right before queueing a DexInstall on the disk IO executor. The header comment says this openly: DexInstall is queued at most once per activity instance. That guard works for repeated onResume calls on one object. It says nothing about a second object of the same class in the same process.

A configuration change is the ordinary way to get that second object. Take instance A. Its onResume builds a dialog, wraps it with A in a PluginCallback, and calls tryInstall. A.mInstalled becomes true and install 1 is queued. Now the device rotates. The system destroys A and creates instance B with the same intent, so B's onResume sees a non-null intent and builds a fresh dialog. B.mInstalled is false, so tryInstall queues install 2. PluginInstaller.install now runs twice. If the executor has more than one thread the two runs probably overlap. Even on a single thread the second run is wasted work on a path the user is waiting on.

How the two callbacks finish makes it worse. Install 1's PluginCallback holds A's dialog and only a weak reference to A. When install 1 ends it removes the marker and dismisses A's dialog. It then finishes and kills only if A has not been collected yet. If A is still reachable, the process dies while install 2 may be half way through. If A has been collected, nothing happens until install 2 ends and B's callback finishes B. Which of these you get depends on garbage collection timing, and that is not something a loading screen should depend on.

So the need is state that covers the whole install in the process rather than one activity object. A process-wide flag can live in static fields of the activity, guarded by a static lock object. That flag records whether an install is queued or running. A second static field holds the callback that should be told when it ends. When tryInstall finds an install running, it does not queue anything. It takes over as the callback to notify, so the newest instance's dialog is the one closed and the newest activity the one finished. Only when nothing is running does it queue a DexInstall.

I considered dropping the per-instance mInstalled in favour of the static flag alone, but it is worth keeping. onResume creates a PluginCallback on every resume. Without mInstalled, each later resume of the same instance would take over again with a callback that wraps the same mDialog and the same activity. That is harmless but pointless churn. Keeping mInstalled means each instance starts or joins an install exactly once, which matches the existing comments.

I also considered handing each activity's PluginCallback straight to DexInstall and swapping it inside DexInstall. But DexInstall is public, is built directly from tests with a lambda that removes the marker file, and has a final callback field. Changing it would change what those callers get. The cleaner shape is a small private IPluginCallback passed to DexInstall in place of the activity's callback. When DexInstall calls it, it reads and clears the shared callback under the lock, clears the running flag, and forwards the call outside the lock. DexInstall itself does not change. It still calls its callback once, after install, whether or not install threw. So the marker file is still removed on failure, and the direct DexInstall test keeps working.

The order inside the dispatcher matters. If the running flag is cleared only after the forwarded callback returns, an instance that joins during that window would have its callback dropped, and its dialog would never be closed. Clearing the shared state before forwarding avoids that. The cost is small: a resume that lands in that gap starts a fresh install instead of joining one. That is exactly what happens today, and the forwarded callback is about to kill the process anyway. I also forward outside the lock, because PluginCallback does disk work and may kill the process, and neither should happen while holding the lock.

Queueing can fail. If execute throws, for example because the executor rejects the task, the static state must not be left claiming a running install. Otherwise every later instance would join an install that never happens and wait forever. So the flag and the shared callback are set inside the lock, and a RuntimeException from execute resets both before being rethrown. onResume already catches Throwable from tryInstall and logs the existing load-failure message, so that behaviour is unchanged.

A null callback needs care. Today DexInstall's constructor throws IllegalArgumentException with "context == null || callback == null" after mInstalled has been set. Once DexInstall is given the dispatcher instead, that check would no longer catch an activity-level null. So tryInstall checks it itself, in the same position and with the same message. A null context still returns early as before.

The old instance's dialog is the other loose end. After a rotation, A's dialog is attached to a window that is going away. Nothing dismisses it until install 1 ends, and with the new sharing, A's callback is no longer the one that runs. So the activity gains onDestroy, which dismisses its own dialog if it is showing. I follow the file's patching preamble and log failures to the same tag showDialog uses. onDestroy deliberately leaves the shared callback alone. If A is destroyed without a successor, for instance because the system reclaims it, A's callback must stay registered so the marker file is still deleted and DexHelper.isPluginLoaded stops waiting. Dismissing a dialog twice is harmless, so PluginCallback's own dismiss later is fine.

Replaying the rotation with the new lines: A resumes, the running flag is false, A's callback is stored, and install 1 is queued. B resumes and finds the flag true. B's callback replaces A's and nothing new is queued. A's onDestroy closes A's dialog. Install 1 ends, and the dispatcher takes B's callback, clears the state, and forwards. B's callback removes the marker, dismisses B's dialog, finishes B and kills the process, because B is still alive. PluginInstaller.install runs once. In the plain case of one instance that never rotates, the dispatcher simply forwards to that instance's callback, so behaviour is the same as today apart from one extra hop.

Some comments become wrong and must be corrected. These are the header's "at most once per activity instance", the note on mInstalled, the onResume remark that only the first callback reaches DexInstall, and the IPluginCallback doc that says DexInstall calls it directly. The tryInstall doc gains a sentence on joining, and PluginCallback gains a note on which instance's callback is used. The static fields are touched only under the lock, so they need no volatile.

A test should pin down the join. Construct two instances, or call tryInstall on two objects with recording callbacks, while the executor is held or runs synchronously. Only one install should run, and only the second callback should be called. A second case should cover the path after the install ends. There, a later tryInstall on a new instance should queue a new install again, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting dialog that cannot be cancelled, installs the plugin on the disk IO executor,
  * then ends the process. onResume builds the dialog, wraps it in a PluginCallback and calls
- * tryInstall, which queues DexInstall at most once per activity instance. DexInstall calls
- * PluginInstaller.install and then the callback, whether or not the install threw. The callback
+ * tryInstall, which queues DexInstall at most once per activity instance and only when no install
+ * is already running in the process. An instance created while an install runs, for example after
+ * a configuration change, joins it instead: its callback replaces the earlier one, so its own
+ * dialog is closed and it is the activity finished. DexInstall calls PluginInstaller.install and
+ * then the callback of the newest instance, whether or not the install threw. The callback
  * deletes DexHelper's marker file, which ends the wait in DexHelper.isPluginLoaded, then closes
  * the dialog, finishes the activity and kills the current process.
  */
@@ -41,10 +44,25 @@
      */
     private ProgressDialog mDialog;
     /**
-     * Set before the task is queued and never reset, so later onResume calls on this instance do
-     * not start a second install.
+     * Set before this instance starts or joins an install and never reset, so later onResume
+     * calls on this instance neither start a second install nor join again.
      */
     private volatile boolean mInstalled = false;
+    /**
+     * Guards sInstallRunning and sActiveCallback, which are shared by every instance of this
+     * activity in the process.
+     */
+    private static final Object sInstallLock = new Object();
+    /**
+     * True from the moment an install is queued until its DexInstall has run, so an instance
+     * created meanwhile joins that install instead of queueing a second one.
+     */
+    private static boolean sInstallRunning = false;
+    /**
+     * The callback of the newest instance that started or joined the running install; it is the
+     * one told when the install ends. Null while no install runs.
+     */
+    private static IPluginCallback sActiveCallback;
     private static final String INSTALL_DEX_ERROR = "次dex加载失败";
 
     @Override
@@ -79,8 +97,8 @@
             setIntent(null);
             showDialog();
         }
-        // A callback is created on every resume, but only the first one reaches DexInstall,
-        // because tryInstall returns early once mInstalled is set.
+        // A callback is created on every resume, but only the first one of this instance starts
+        // or joins an install, because tryInstall returns early once mInstalled is set.
         final PluginCallback callback = new PluginCallback(mDialog,
                 LoadDexActivity.this);
         try {
@@ -99,8 +117,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7215).isSupported) {
+            return;
+        }
+        // A recreated instance shows its own dialog, so this one's is closed here rather than
+        // left attached to a window that is going away. The shared callback is left in place, so
+        // the marker file is still removed if no newer instance joins.
+        try {
+            if (null != mDialog && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Throwable t) {
+            Timber.tag("LoadDexActivity").e(t, "dismissDialog");
+        }
+        super.onDestroy();
+    }
+
     /**
      * 在后台线程安装插件，只执行一次
+     * If an install started by another instance is still running, no new one is queued; the
+     * given callback replaces that instance's and is told when the running install ends.
      */
     public void tryInstall(Context context,
                            final IPluginCallback callback) {
@@ -111,10 +149,33 @@
             return;
         }
         mInstalled = true;
-        DexInstall installTask = new DexInstall(context, callback);
-        // Runs on the shared disk IO executor, so onResume returns at once and the dialog stays on
-        // screen during the install.
-        AppExecutors.getInstance().diskIO().execute(installTask);
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "context == null || callback == null");
+        }
+        synchronized (sInstallLock) {
+            if (sInstallRunning) {
+                // An earlier instance, probably destroyed by a configuration change, already
+                // queued the install: take over its callback so this instance's dialog is the one
+                // closed and this activity the one finished.
+                sActiveCallback = callback;
+                Timber.tag(DexHelper.class.getSimpleName()).i("join running plugin install");
+                return;
+            }
+            sActiveCallback = callback;
+            sInstallRunning = true;
+            DexInstall installTask = new DexInstall(context, new InstallDispatcher());
+            try {
+                // Runs on the shared disk IO executor, so onResume returns at once and the dialog
+                // stays on screen during the install.
+                AppExecutors.getInstance().diskIO().execute(installTask);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the next instance must be able to start its own install.
+                sInstallRunning = false;
+                sActiveCallback = null;
+                throw e;
+            }
+        }
     }
 
     private void showDialog() {
@@ -147,10 +208,40 @@
 
 
     /**
-     * Called once by DexInstall after the install attempt, on the executor thread that ran it.
+     * Called once after the install attempt, on the executor thread that ran it: directly by
+     * DexInstall, or through the shared dispatcher for callbacks passed to tryInstall.
      */
     public interface IPluginCallback {
         void onPluginInstallFinished();
+    }
+
+    /**
+     * Handed to DexInstall in place of a single activity's callback. When the install ends it
+     * clears the shared state and passes the call on to the newest callback that joined.
+     */
+    private static class InstallDispatcher implements IPluginCallback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onPluginInstallFinished() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7216).isSupported) {
+                return;
+            }
+            final IPluginCallback target;
+            // The state is cleared before forwarding, so an instance resuming after this point
+            // starts a fresh install rather than joining one whose callback has already been
+            // taken.
+            synchronized (sInstallLock) {
+                target = sActiveCallback;
+                sActiveCallback = null;
+                sInstallRunning = false;
+            }
+            // Forwarded outside the lock, since the callback touches the disk and may end the
+            // process.
+            if (target != null) {
+                target.onPluginInstallFinished();
+            }
+        }
     }
 
     public static class DexInstall implements Runnable {
@@ -187,6 +278,10 @@
 
     }
 
+    /**
+     * Created on every onResume; while an install runs, only the one most recently passed to
+     * tryInstall is called when it ends.
+     */
     public static class PluginCallback implements IPluginCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Dialog mDialog;
